A page that turns autoFlush off asks for an error when it writes more than its buffer holds, but the page writer takes that setting and never acts on it. Oversized output goes straight through, so the response can be committed without warning and can no longer be cleared. Such a page should get an IOException when a write does not fit, with none of that write sent and earlier output still clearable. The remaining-space figure should also reflect what has been written, instead of always reporting the full size before commit. Pages with autoFlush on must keep writing as they do now.

The constructor takes autoFlush and hands it to the superclass together with the buffer size, and that is the last time the setting matters in the code I am looking at. Both write methods pass their text to the response's writer and then look only at whether the buffer size is NO_BUFFER. A page that asks for autoFlush to be off therefore behaves exactly like one that leaves it on. The page context passes its own autoFlush value when it constructs this writer, so the choice does reach this object and is then ignored.

The cause is that this class deliberately holds no characters. Buffering belongs to the response, and the response has no notion of a page that would rather fail than commit: when its buffer fills, it sends the contents and carries on. Nothing here knows how much has been written, so nothing here can tell that the limit is reached. The same missing knowledge shows in getRemaining, which returns the whole configured size until the response is committed, and whose comment admits that written text is not subtracted.

One way out is to give this class a real character buffer and decide at its boundary whether to send or to fail. I reject that. It would turn a thin pass-through into a second buffer stacked on the response's own, change when text reaches the response for every page, and make clear responsible for two stores. The whole design rests on the response's buffer being the page buffer, and the need is only to know how full it is. A running count of characters gives that and leaves the text where it is.

Another idea is to ask the response after each write whether it is committed and to throw if it is. That reports the overflow too late: by then some output has gone to the client, and an error page can no longer replace it. The useful moment is before the write, while everything earlier can still be cleared. So I check the length first, refuse the whole piece if it is too long, and add to the count only after the response's writer accepts the text. Counting afterwards also means that a call with bad offsets, which the underlying writer rejects, does not distort the count.

Take a page with a buffer size of 8192 and autoFlush off that has written 8000 characters and now writes 500 more. Today the 500 go to the response's writer like any others, and getRemaining, asked just before while the response is uncommitted, says 8192. With the count in place getRemaining says 192, and the write of 500 throws an IOException saying that 500 characters do not fit in the 192 left of 8192. The 8000 are untouched, so as long as the response is uncommitted the page can call clear and start over.

The boundary deserves care. If the same page writes 192 characters instead of 500, they fit exactly and must go through, because a full buffer is not an overflowing one. The comparison is therefore strictly greater than what is left. After that write getRemaining is 0, and one more character is refused. With autoFlush on the check returns at once, so the same sequence passes every write on as it does now, and only the reported remaining figure differs.

Buffer sizes that are not positive need their own answer. NO_BUFFER flushes on every write, so there is nothing to overflow and the check must not fire. JspWriter also uses negative values as markers for default and unbounded buffering, and comparing lengths with those would refuse everything. I treat every size of zero or less as having no limit to enforce, and getRemaining hands such a value back unchanged before commit, which is what it does today.

The count has to fall back to zero whenever the buffer is emptied through this object. That means clear, once the response's buffer is reset; clearBuffer, but only in the branch where it actually resets something; and flush. The page context calls clear on this writer, so missing that one would leave the old text counted against whatever comes next. An explicit flush is a legitimate way for a page with autoFlush off to send long output in portions, so after it the page has its whole buffer size to write into again.

That leaves an oddity in getRemaining, which already reports 0 once the response is committed. I keep that rule, because after commit nothing can be taken back and existing callers may read 0 in that sense. It does mean that after an explicit flush the method says 0 while a further write is still accepted, so the comment should say so plainly. While uncommitted, the result is also held at 0 or above, since with autoFlush on the count can run past the configured size if the response happens to hold more than that.

The unit is the main limit of this approach. I count characters, whereas the response probably measures its buffer in encoded bytes. Text that takes several bytes per character can fill the response's buffer before the count reaches the limit, and then the response commits early, as it can today. Encoding every piece just to measure it would cost too much on this path, so I document the unit. Text that other code sends directly to the response's writer is not counted either. I make the count a long so that very long output with autoFlush on cannot wrap it.

The failure should be an IOException, since both write methods already declare it and clear already throws one with a plain lower-case message when it cannot do its job. Putting the three numbers in the message lets a page author see whether to raise the buffer size or turn autoFlush on. Some pages that have autoFlush off and write too much today will start to fail, and that is precisely the behaviour they ask for.

A test with a fake response that records its text and commit state should pin several things down. With autoFlush off, an exact fit passes, one character beyond it throws, and nothing of the refused text reaches the response. After clear, clearBuffer on an uncommitted response, or flush, a full buffer's worth fits again. With autoFlush on, output past the size never throws. Finally, getRemaining falls by the length written, stops at 0, returns 0 after commit, and leaves a negative configured size as it is.

@@ -2,7 +2,10 @@
  * Puts the JspWriter API over a servlet response. Each print and println turns its value into
  * text, and each one ends in one of the two write methods, which pass straight to the response's
  * writer. No characters are held in this object: buffering, clearing and commit state all belong
- * to the response, so clear, clearBuffer and getRemaining ask the response.
+ * to the response, so clear, clearBuffer and getRemaining ask the response. The one thing kept
+ * here is a count of the characters written since the buffer was last emptied. getRemaining
+ * subtracts it, and a page with autoFlush off gets an exception from it when a write does not
+ * fit, where the response alone would commit and go on.
  */
 package weblogic.servlet.jsp;
 
@@ -16,6 +19,11 @@
  * The page's own writer. It writes through to the response's writer, taken on the first write so
  * a page can still set its content type; the response's buffer is the page buffer, so clear()
  * works until the response is committed.
+ *
+ * <p>With autoFlush on, a full buffer is left to the response, which sends it and goes on. With
+ * autoFlush off, a write that does not fit in what is left of the buffer size is refused whole
+ * with an IOException, so the page can still clear what it wrote before. The size is counted in
+ * characters; text that takes several bytes per character can fill the response's buffer sooner.
  */
 public class JspWriterImpl extends JspWriter {
 
@@ -23,6 +31,8 @@
 
     private ServletResponse response;
     private Writer writer;
+    /** Characters written since clear, clearBuffer or flush last emptied the buffer. */
+    private long used;
 
     public JspWriterImpl(ServletResponse response, int bufferSize, boolean autoFlush) {
         super(bufferSize, autoFlush);
@@ -39,8 +49,24 @@
         return writer;
     }
 
+    /**
+     * With autoFlush off, refuses text that is longer than what is left of the buffer, before any
+     * of it is written. Text that fills the buffer exactly still fits. NO_BUFFER and the negative
+     * marker sizes set no limit, so nothing is refused for them.
+     */
+    private void checkRoom(int len) throws IOException {
+        if (autoFlush || bufferSize <= 0)
+            return;
+        long left = bufferSize - used;
+        if (len > left)
+            throw new IOException("page buffer overflow with autoFlush off: " + len
+                    + " characters do not fit in the " + left + " left of " + bufferSize);
+    }
+
     public void write(char[] chars, int off, int len) throws IOException {
+        checkRoom(len);
         writer().write(chars, off, len);
+        used += len;
         // With a buffer size of NO_BUFFER, each write is flushed at once, which pushes the text
         // out to the client.
         if (bufferSize == NO_BUFFER)
@@ -48,7 +74,9 @@
     }
 
     public void write(String s, int off, int len) throws IOException {
+        checkRoom(len);
         writer().write(s, off, len);
+        used += len;
         if (bufferSize == NO_BUFFER)
             writer.flush();
     }
@@ -89,15 +117,25 @@
         if (response.isCommitted())
             throw new IOException("response already committed, the buffer cannot be cleared");
         response.resetBuffer();
+        used = 0;
     }
 
+    /**
+     * The count goes back to 0 only when the response's buffer is really reset; on a committed
+     * response both stay as they are.
+     */
     public void clearBuffer() throws IOException {
-        if (!response.isCommitted())
+        if (!response.isCommitted()) {
             response.resetBuffer();
+            used = 0;
+        }
     }
 
     public void flush() throws IOException {
         writer().flush();
+        // A page with autoFlush off has its whole buffer size to write into again, so it can send
+        // long output in portions by flushing between them.
+        used = 0;
     }
 
     public void close() throws IOException {
@@ -105,10 +143,16 @@
     }
 
     /**
-     * Reports the whole configured size while the response is uncommitted and 0 after it is
-     * committed; text already written is not subtracted.
+     * Reports the configured size less the characters already written, but never less than 0,
+     * while the response is uncommitted. A size that is not positive is returned as it stands.
+     * After the response is committed the answer is 0, because nothing can be cleared any more;
+     * with autoFlush off, a write that follows a flush may still fit all the same.
      */
     public int getRemaining() {
-        return response.isCommitted() ? 0 : bufferSize;
+        if (response.isCommitted())
+            return 0;
+        if (bufferSize <= 0)
+            return bufferSize;
+        return (int) Math.max(0, bufferSize - used);
     }
 }
